When a horizontal list stops with no recorded horizontal movement and all of its items are on screen, only the left end is ever reported. A short list like that can never ask for more items on the right, because it cannot be scrolled far enough to be told any other way. In that situation the load-more listener should hear about both ends, left first. Stops after a real movement should keep reporting only the end moved towards. A list with nothing in it should simply report neither end, rather than running into an exception internally.

When the list goes idle, the sign of `listView.lastDx` decides what is examined. A negative value looks at the first attached child, a positive one at the last, and zero looks at both. The zero case is where the gap is: it tests `firstVisibleItem == 0` and only looks at the right end in the `else if`. As soon as position 0 is attached, the right end is never considered, whatever the last child is.

That ordering is harmless for a long list resting at its start, since its last item is not attached anyway. It matters for a short one. If everything fits, there is no distance to scroll, so a positive delta probably never arrives and the branch for rightward movement cannot make up for the omission. The zero branch is the only chance such a list has to report its right end, and it is the branch that leaves it out.

Take three items, all attached, with `lastDx` at 0. Today `firstVisibleItem` is 0, so `onLeftReached` is called and the matching right-hand test, 2 against 3 - 1, is never evaluated. With two independent answers, the left one is 0 == 0 and the right one is 2 == 2, so both callbacks run, left first. With ten items and positions 0 to 3 attached, the right answer is 3 == 9, which is false, and only the left callback runs, as it does now.

I could drop the direction test altogether and check both ends on every stop, but that changes what a moving list reports. A list slightly wider than the screen can have its first and last items attached at once, and a stop after rightward movement would then start announcing the left end too. The sign of the delta is a useful filter when there is one, so I keep it and only widen the case in which there is no direction to go by.

Simply turning the `else if` into a second `if` is nearly enough, but it leaves a trap. The right-hand test compares against `listView.adapter.getItems().size()`, and a load-more listener may well add items synchronously inside `onLeftReached`. In the three-item example, if the left callback grows the items to five, a test made afterwards compares 2 with 4 and the right end is lost. I therefore settle both answers before calling the listener. The listener field is checked again before the second callback, because the first one could also clear it.

The empty list needs care as well. With no children, `getChildAt(0)` yields null, and asking for the view holder of null throws, which lands in the surrounding catch. Returning `RecyclerView.NO_POSITION` for a missing child looks tidy but would be wrong here: that constant is -1, and an empty item list makes `size() - 1` equal to -1 too, so the right end would appear reached. Requiring at least one attached child before any branch is entered avoids this, and an empty list reports neither end whatever the last delta was.

All the branches find a position through the same steps: fetch a child, fetch its holder, read the position. I put those steps in one small private method so the zero case reads as two plain comparisons. It keeps using `getPosition()`, since switching to another position accessor is a separate question. The comments also need to follow, because one of them states outright that a fully fitting list reports only the left end.

One consequence for listeners is that two callbacks can now arrive from a single stop. A listener that starts a request on each will start two, which is the point of the request, but one sharing a single loading flag between both sides probably ignores the second. That is worth checking where the listener is implemented. The zero case also reads the adapter's items even when the left end matches; with children attached, an adapter is probably always set.

Tests should pin down the three-item stop with a zero delta giving left then right, the same stop with a negative delta giving only left and with a positive delta giving only right, and the ten-item case at its start giving only left. A listener that adds items during the left callback should still receive the right one. An empty list should produce no callback for any sign of the delta, with no exception reaching the catch.

@@ -2,7 +2,9 @@
  * Detects when a horizontal RecyclerView stops scrolling at either end and tells the
  * HorizontalListView's loadMoreListener. onScrolled stores the latest horizontal delta in
  * listView.lastDx. onScrollStateChanged uses its sign to choose which end to check: a negative
- * delta means movement toward the start, a positive one toward the end.
+ * delta means movement toward the start, a positive one toward the end. Zero gives no direction,
+ * so both ends are checked and each one that is attached is reported. A list with no attached
+ * children reports neither.
  */
 package unnamed;
 
@@ -24,40 +26,35 @@
         // thrown.
         try {
             // 0: 滚动停止
-            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            // Without attached children there is no end to report.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && recyclerView.getChildCount() > 0) {
                 if (listView.lastDx < 0) {
-                    View view = recyclerView.getChildAt(0);
-                    final RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
-                    int position = holder.getPosition();
+                    int position = positionOfChild(recyclerView, 0);
                     // The left end counts as reached when the first attached child is adapter
                     // position 0.
                     if (position == 0 && listView.loadMoreListener != null) {
                         listView.loadMoreListener.onLeftReached();
                     }
                 } else if (listView.lastDx > 0) {
-                    View view = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
-                    final RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
-                    int position = holder.getPosition();
+                    int position = positionOfChild(recyclerView, recyclerView.getChildCount() - 1);
                     // The right end compares the last attached child's position with the item
                     // count minus one; for example, position 9 of 10 items matches.
                     if (position == (listView.adapter.getItems().size() - 1) && listView.loadMoreListener != null) {
                         listView.loadMoreListener.onRightReached();
                     }
                 } else { //起始的时候会调用，暂用这种方式判断
-                    // With no recorded movement, both ends are checked, left first. A list whose
-                    // items all fit on screen therefore reports only onLeftReached.
-                    View firstVisibleView = recyclerView.getChildAt(0); //取第一个位置。
-                    View lastVisibleView = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
-                    final RecyclerView.ViewHolder firstHolder = recyclerView.getChildViewHolder(firstVisibleView);
-                    final RecyclerView.ViewHolder lastHolder = recyclerView.getChildViewHolder(lastVisibleView);
-                    final int firstVisibleItem = firstHolder.getPosition();
-                    final int lastVisibleItem = lastHolder.getPosition();
-                    if (listView.loadMoreListener != null) {
-                        if (firstVisibleItem == 0) {//第一页
-                            listView.loadMoreListener.onLeftReached();
-                        } else if (lastVisibleItem == listView.adapter.getItems().size() - 1) { //最后一页
-                            listView.loadMoreListener.onRightReached();
-                        }
+                    // With no recorded movement, both ends are checked. A list whose items all fit
+                    // on screen reports both, left first. Both answers are settled before the
+                    // listener runs, because it may change the items.
+                    final int firstVisibleItem = positionOfChild(recyclerView, 0); //取第一个位置。
+                    final int lastVisibleItem = positionOfChild(recyclerView, recyclerView.getChildCount() - 1);
+                    final boolean leftReached = firstVisibleItem == 0; //第一页
+                    final boolean rightReached = lastVisibleItem == listView.adapter.getItems().size() - 1; //最后一页
+                    if (leftReached && listView.loadMoreListener != null) {
+                        listView.loadMoreListener.onLeftReached();
+                    }
+                    if (rightReached && listView.loadMoreListener != null) {
+                        listView.loadMoreListener.onRightReached();
                     }
                 }
             }
@@ -71,4 +68,11 @@
         // Only the most recent horizontal delta is kept; dy is ignored.
         listView.lastDx = dx;
     }
+
+    // Returns the adapter position of the attached child at childIndex, which must exist.
+    private int positionOfChild(RecyclerView recyclerView, int childIndex) {
+        View view = recyclerView.getChildAt(childIndex);
+        final RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
+        return holder.getPosition();
+    }
 }
